On the about screen, links in the server-supplied text look like links but do nothing when tapped, and the text often ends in a block of empty space. Make links open and drop the trailing blank space so the page reads properly.

The success callback passes the "txt" value through Html.fromHtml and hands the result straight to mTxt. That gives anchors their link styling, but a TextView only forwards taps to link spans when it has a movement method, and none is set here. Unless the layout supplies one, which still has to be checked, a link is coloured and dead. Html.fromHtml also ends every paragraph with newlines, and the view lays those out as empty lines under the last sentence.

I handle both where the text is set, since that is where the rendered result is available. Trimming the raw content string would not help, because the newlines come from the closing paragraph tag and not from whitespace in the source. Calling toString().trim() on the result would remove the gap but also lose bold text, colours and the links themselves. Taking a subSequence of the rendered text keeps the spans, so I find the last visible character and cut there. LinkMovementMethod is the platform's own answer for tappable spans.

For "<p>Hello</p><p>&nbsp;</p>" the present line shows "Hello", two newlines, a non-breaking space and two more newlines, ten characters in all; with the change the view gets just the five of "Hello". Character.isWhitespace is false for a non-breaking space, so isSpaceChar has to be asked as well. For an anchor around the word "site", the text is "site" both before and after, but a tap now opens its target.

An empty "txt" leaves the end at 0 and still sets empty text. Leading and inner spacing are kept, and an inline image at the end survives because its placeholder character is not a space. Setting the movement method also makes the view focusable and clickable, which is worth a look on a device. A test should pin down the trimmed text, the surviving link span, and the empty case. A link with no app to handle it may fail on older platform versions, so the served links should be complete addresses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,21 @@
                     // only a reply that is not valid JSON reaches the catch.
                     String img = jsonObject.optString("imgurl");
                     String content=jsonObject.optString("txt");
-                    mTxt.setText(Html.fromHtml(content));
+                    CharSequence text = Html.fromHtml(content);
+                    // fromHtml ends each paragraph with newlines, which would show as a gap
+                    // below the text. isSpaceChar also covers a closing &nbsp;.
+                    int end = text.length();
+                    while (end > 0) {
+                        char last = text.charAt(end - 1);
+                        if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                            break;
+                        }
+                        end--;
+                    }
+                    // subSequence keeps the styling and link spans, unlike toString().trim().
+                    mTxt.setText(text.subSequence(0, end));
+                    // Without a movement method the links are drawn but ignore taps.
+                    mTxt.setMovementMethod(LinkMovementMethod.getInstance());
                     finalBitmap.display(mImg, img);
                 } catch (JSONException e) {
                     e.printStackTrace();
